A connection step gives up on the first timeout: the setup listener is told the connection timed out and the pairing step ends in timeout handling. Bluetooth devices often miss one attempt and answer the next, so users must restart setup by hand. Let whoever creates the step choose how many extra attempts follow a timeout, rejecting negative numbers. The default must stay at none. While attempts remain, the listener should hear nothing more than the first connecting event; only the last timeout is reported. Outright connection failures must still end the step at once.

Today a connection attempt gets one chance. In its last branch, connect hands the pairing state to the adapter through setPairingState, sends CONNECTING if there is a listener, and leaves the operation open. If a timeout comes back, handleConnectingTimeout logs it, tells the listener CONNECTING_TIMEOUT with CONNECTION_TIMED_OUT, and passes the message to handleConnectionTimeout. Nothing in that method considers whether trying again would be worthwhile, although silence from a radio device is the most ordinary passing fault there is.

I want the repeat to live here rather than in each subclass. DeviceResetOperation calls connect and forwards the reason from an intent into handleConnectingTimeout, so it already meets this class at the two points that matter. If the class itself decides whether a timeout is final, that subclass keeps its calls exactly as they are. A limit set by a method, starting at 0, also leaves the constructor alone.

The obvious shortcut is to call connect again from the timeout handler. That nearly works, but connect is also the natural place to start a fresh count, and a method that both resets the count and is used for retries would never run out. So I keep connect as the public entry, which sets the count to zero, and move the rest into a private beginConnectAttempt that both paths share. A retry then takes the same three-way decision the class comment describes. That matters because a device may finish pairing just as its timeout arrives, and the next attempt should see it as paired rather than ask for it again.

The bond-state receiver needs no extra care on that route. The null check on connector already exists to stop a reconnect from registering twice, and a retry returns before the shared timeout handling runs, so the receiver created for the first attempt is still the one in use. The call to handleConnectionTimeout probably closes the operation, which is another reason to decide on the retry before reaching it and not afterwards.

Not every timeout should trigger a retry. One may arrive late, after the handshake has completed or a failure has been handled, and starting a connection then would revive a finished step. I therefore keep a flag, awaitingConnection, that is true only while an attempt is with the adapter. It is cleared when an attempt begins, set just before setPairingState, and cleared again by the handshake, by a failure and by a final timeout. I set it before the adapter call because an outcome delivered from inside that call must not find it still false. A late timeout with the flag down falls through to the same report as today.

There is one awkward case in the abort branch. When the pairing state has no BLE device, that branch unregisters the receiver and aborts, and it sends no event of its own. If the device disappeared from the pairing state between attempts, a retry would swallow the timeout the listener gets now. So the retry condition also requires getBleDevice to be non-null; otherwise the timeout is final and is reported with its message.

The listener also needs a decision about CONNECTING. Sending it on every attempt would be simple, but a screen that reacts to it could restart its progress display for something the user need not know about. I send it only when no retry has been used, so one call to connect yields at most one CONNECTING. The existing warning is still logged for each timeout, and a short info line records which retry is starting.

I leave failures out. handleConnectingFailure means that something answered and refused, and repeating that straight away is likely to give the same refusal, or to prompt the user twice. It still reports and ends, with the one addition that it lowers the flag. I also add no delay between attempts, since a timeout already means a wait has passed.

As an example, take a limit of 2 and a device that never answers. Under the present lines there is no limit to set: the listener gets CONNECTING, then CONNECTING_TIMEOUT at the first timeout, after one setPairingState call. Under the new lines the first timeout moves the used count from 0 to 1 and the second from 1 to 2, each handing the pairing state over again, and the third finds 2 < 2 false and reports. That is three hand-overs, one CONNECTING and one CONNECTING_TIMEOUT carrying the third message. With the limit left at 0, the first timeout finds 0 < 0 false, and the listener sees exactly what it sees today.

Two things remain to be checked outside this class. The adapter should start a new attempt when it is given the same pairing state a second time; the way connect uses it suggests so, but it has to be confirmed. Timeouts also carry only a message, so a duplicate one for an earlier attempt would use up a retry. That costs an attempt and cannot loop, because the count only rises until connect is called again.

Tests should pin down the default of no retries, the sequence above for a limit of 2, and a device that answers on the second attempt, where the listener gets CONNECTING and then CONNECTING_SUCCESS with no timeout between them. They should also cover a failure during a retry ending the step, a timeout after the handshake starting nothing, a vanished BLE device giving a reported timeout, a second connect getting its full allowance again, and a limit of -1 being rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * registers a bond-state receiver once and then takes one of three paths. A device whose MAC the
  * GDI adapter already reports as paired is finished at once. A pairing state without a BLE device
  * aborts. Otherwise the pairing state is handed to the GDI adapter and the outcome arrives later
- * through the failure, timeout or handshake handlers. handleHandshakeCompleted records the device
+ * through the failure, timeout or handshake handlers. A timeout starts another attempt as long as
+ * configured retries are left; by default there are none. handleHandshakeCompleted records the device
  * on the shared pairing state, tells the adapter that pairing started and completes the operation.
  */
 package calmelin;
@@ -24,8 +25,40 @@
      */
     public BondStateReceiver connector;
 
+    /**
+     * How many times a timed-out connection is tried again before the timeout is reported.
+     */
+    private int connectRetryLimit = 0;
+
+    /**
+     * Retries spent since the last call to connect.
+     */
+    private int connectRetriesUsed = 0;
+
+    /**
+     * True while an attempt is with the GDI adapter and its outcome is still open.
+     */
+    private boolean awaitingConnection = false;
+
+    /**
+     * Sets how many extra attempts follow a connection timeout. Zero, the default, reports the
+     * first timeout. Connection failures are never retried.
+     */
+    public void setConnectRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Connect retry limit must not be negative: " + limit);
+        }
+        connectRetryLimit = limit;
+    }
+
     public void connect() {
         logger.info("Connect to device");
+        connectRetriesUsed = 0;
+        beginConnectAttempt();
+    }
+
+    private void beginConnectAttempt() {
+        awaitingConnection = false;
 
         // The null check stops a reconnect from registering a second receiver.
         if (connector == null) {
@@ -53,9 +86,11 @@
             abort();
         } else {
             // From here the operation stays open until a connection intent or the handshake
-            // callback ends it.
+            // callback ends it. A timeout with retries left starts the next attempt instead.
+            awaitingConnection = true;
             PairingInitializer.getGdiAdapter().setPairingState(pairingState);
-            if (listener != null) {
+            // Retries are silent, so the listener sees a single CONNECTING per connect.
+            if (listener != null && connectRetriesUsed == 0) {
                 listener.onEvent(DeviceSetupProgressEvent.CONNECTING);
             }
         }
@@ -63,6 +98,7 @@
 
     public void handleConnectingFailure(String message) {
         logger.warn(".handleConnectingFailure(): " + message);
+        awaitingConnection = false;
         SetupProgressListener listener = this.listener;
 
         if (listener != null) {
@@ -75,17 +111,35 @@
 
     public void handleConnectingTimeout(String message) {
         logger.warn(".handleConnectingTimeout(): " + message);
+        if (canRetryConnect()) {
+            connectRetriesUsed++;
+            logger.info("Connect retry " + connectRetriesUsed + " of " + connectRetryLimit);
+            beginConnectAttempt();
+            return;
+        }
+        awaitingConnection = false;
         SetupProgressListener listener = this.listener;
 
         if (listener != null) {
             listener.onFailure(DeviceSetupProgressEvent.CONNECTING_TIMEOUT, SetupFailureType.CONNECTION_TIMED_OUT, message);
         }
-        // The listener is told first, then the message goes on to the shared connection-timeout
-        // handling.
+        // Only a final timeout gets here. The listener is told first, then the message goes on to
+        // the shared connection-timeout handling.
         handleConnectionTimeout(message);
     }
 
+    /**
+     * A late timeout must not revive a finished step, and without a BLE device a new attempt
+     * would abort without the listener hearing of the timeout.
+     */
+    private boolean canRetryConnect() {
+        return awaitingConnection
+                && connectRetriesUsed < connectRetryLimit
+                && pairingState.getBleDevice() != null;
+    }
+
     public void handleHandshakeCompleted(DeviceInfoDTO device) {
+        awaitingConnection = false;
         if (connector != null) {
             connector.unregister(context);
         }
